The onboarding top bar misbehaves at both ends of the flow. On the first page the back arrow is offered although there is no earlier page, and tapping it leaves an empty screen. On the rocket screen the counter reads "0/5" and the progress bar runs back to empty, just as the user finishes. The user can also go back while the rocket is rising, which abandons a submission already under way. Going back should be possible only where it makes sense, and the final screen should look finished. The listed pages keep their counter and progress values.

The top bar is built for the pages in the middle of the flow and treats every route the same way. The destination listener computes `step` as `destinations.indexOf(destination.route) + 1`, and the bar then always draws a back arrow and always prints `"$step/${destinations.size}"`. That works for IManagePage, for example, but it breaks at the first page and at RocketAnimation, which are the two places where the flow starts and ends.

At the start, the arrow's click handler calls `navController.popBackStack()` without any condition. When the only page on the back stack is the start page, that call pops it, and the NavHost has nothing left to show. The user sees the bar above an empty area, and the arrow offers no way to return. An arrow that can only do harm on that page should not be drawn there.

At the end, the cause is that RocketAnimation is not in `destinations`. `indexOf` returns -1, so `step` becomes 0 and `progress` becomes 0. The comment above the listener even records this result. With features enabled there are 5 destinations, so the user leaves GoalSelector at "5/5" with progress 5/6, and then sees "0/5" while the bar animates backwards to empty. With 4 destinations the text is "0/4", and the bar does the same.

The other problem at the end is going back. `RocketAnimation` is documented as calling `doAction` once on entry, and here `doAction` is `submitOnboarding`. If the user leaves while the rocket rises, the request has already been started, and `onCompletion` is probably never reached because the animation goes away with the screen. Returning through GoalSelector enters the screen again and submits a second time. Both the arrow and the system back gesture can cause this, so hiding the arrow alone is not enough.

For the counter, I considered adding RocketAnimation to `destinations`. That would make `indexOf` work, but it would also change the total to 6, so every page would read "1/6", "2/6" and so on, and the divisor for the progress would change too. The rocket screen is not a step that the user fills in, so it should not be counted. I prefer to leave the list alone and handle that route explicitly in the listener.

The listener already has a natural place for it. `progress` divides by `destinations.size + 1f`, and the existing comment says that the extra slot keeps the bar short of full. I let the rocket screen occupy that slot: its `step` becomes `destinations.size + 1`. With 5 destinations this gives step 6 and progress 6/6, so the bar completes its run from 5/6 to 1. With 4 destinations it gives step 5 and progress 5/5. Listed pages still go through the same `indexOf` expression, so IManagePage stays at step 2 and 2/6.

The counter then needs a rule of its own, because "6/5" would be as wrong as "0/5". I draw it only when `step in 1..stepCount`. This also covers the initial value 0, which `step` holds until the listener first reports a destination, so "0/5" cannot flash up at the start either. On the first page the text is still "1/5", and on GoalSelector it is still "5/5".

For the arrow, the question is whether there is an entry to return to, and the controller knows this better than the route name does. Comparing the route with "introduceYourselfPage" would work today, but it would tie the arrow to one string. I therefore store `controller.previousBackStackEntry != null` in a `canGoBack` state from the same listener. The listener runs on every destination change, including pops, so the flag follows the stack in both directions.

There is a small race to handle as well. On the second page a quick double tap can deliver the second click before the arrow has been removed by recomposition. The first tap pops to the first page, and the second tap would pop that one too. Because the listener updates `canGoBack` as part of the navigation, the click handler can read it again and do nothing on the second tap. Hiding the arrow without this check would leave the empty screen reachable.

Blocking back on the rocket screen must not trap anyone. The documentation of `RocketAnimation` says that completion is reported only when `launched` is true, and `launched` is `units.isNotEmpty()`. If there are no address lines, the rocket never rises to its full height and `onCompletion` is never called, so going back is then the only way out. I therefore suppress back only when `units` is not empty. In the other case the arrow and the system gesture keep working as they do now.

For the system gesture I use `BackHandler` from the activity Compose library, which this file already uses for its permission launcher. It sits inside the RocketAnimation route, so it exists only while that screen is composed, and its `enabled` argument is the same expression that is passed as `launched`. The alternative is to clear the back stack when navigating to the rocket screen. In that case a back press would probably leave the activity during the submission, and a user without address lines would lose the way back to the form.

With these conditions the app bar is no longer just a block of static parameters, so I move it into a private composable that takes the step, the total, whether to show the arrow and the back action. It holds no state, like the page composables. The progress indicator stays where it is, since only its input value changes. The app bar's colours, modifier, empty title and elevation carry over as they are. `OnboardingNav` keeps its signature, so its callers do not need to change.

One thing still has to be checked on a device: `CenteredTopAppBar` now sometimes gets an empty navigation slot and an empty action slot. It probably has a fixed height, as app bars usually do, but if it wraps its content the bar could become shorter on the rocket screen. The title is empty in any case, so nothing there can shift sideways.

Compose UI tests should pin down both ends of the flow. The first page shows "1/5" or "1/4" and no back arrow, and the second page shows the arrow. Two quick taps on that arrow end on the first page, not on an empty one. On the rocket screen there is no counter and the progress settles at 1. With address lines present, a system back press stays on that screen and `submitOnboarding` is called once. With an empty list, the arrow is present and back returns to GoalSelector.

@@ -29,6 +29,7 @@
 import ui.createproperty.CreatePropertyForm
 import ui.createproperty.PropertyDetailsScreen
 import ui.createproperty.SteadilyQuoteScreen
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -351,7 +352,8 @@
 
 /**
  * Hosts the onboarding NavHost inside a Scaffold whose top bar has a back arrow, a step counter
- * and a progress bar. It also moves to RocketAnimation when the view model reports completed
+ * and a progress bar. The arrow is left out where there is no page to return to and while the
+ * rocket is rising. It also moves to RocketAnimation when the view model reports completed
  * network requests.
  */
 @Composable
@@ -386,20 +388,27 @@
             ).let { if (showPropertyFeatures) it + "AddPropertyFeaturesPage" else it } + "GoalSelector",
         )
     }
-    // step and progress are written only by the destination listener below.
+    // step, progress and canGoBack are written only by the destination listener below.
     var step by remember { mutableStateOf(0) }
     var progress by remember { mutableStateOf(0f) }
+    var canGoBack by remember { mutableStateOf(false) }
     val animatedProgress by animateFloatAsState(progress)
 
     // Remembered so that the same listener instance is added and later removed. For example, with
     // 5 destinations, IManagePage (index 1) gives step 2 and progress 2/6 ≈ 0.33, and GoalSelector
-    // gives 5/6. RocketAnimation is not listed, so indexOf returns -1, giving step 0 and progress
-    // 0.
+    // gives 5/6. RocketAnimation is not listed and takes the slot after the last page, giving
+    // step 6 and progress 1.
     val onNavDestinationChanged = remember {
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            // Determine progress based on current destination; the extra slot keeps the bar short of full
-            step = destinations.indexOf(destination.route) + 1
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            // Determine progress based on current destination; only the rocket screen fills the extra slot
+            step = if (destination.route == "RocketAnimation") {
+                destinations.size + 1
+            } else {
+                destinations.indexOf(destination.route) + 1
+            }
             progress = step / (destinations.size + 1f)
+            // False on the first page, where popping would leave the NavHost with nothing to show
+            canGoBack = controller.previousBackStackEntry != null
         }
     }
     // Registers the listener and removes it when the composable leaves or the controller changes,
@@ -431,22 +440,15 @@
     Scaffold(
         topBar = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The action slot shows step over the number of destinations; for example, "3/5"
-                // on AddAPropertyPage when features are shown.
-                CenteredTopAppBar(
-                    titleContent = {},
-                    modifier = Modifier.fillMaxWidth(),
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.Default.ArrowBack, contentDescription = null)
-                        }
-                    },
-                    actionsIcon = {
-                        Text("$step/${destinations.size}")
-                    },
-                    containerColor = ColorTokens.mainBackground(),
-                    contentColor = ColorTokens.primary(),
-                    elevation = 0.dp,
+                // Without address lines the rocket never rises, so the arrow stays as the way out.
+                val launching = step > destinations.size && units.isNotEmpty()
+                OnboardingAppBar(
+                    step = step,
+                    stepCount = destinations.size,
+                    showBack = canGoBack && !launching,
+                    // Checked again on click, because a quick second tap can arrive before the
+                    // arrow has been removed.
+                    onBack = { if (canGoBack) navController.popBackStack() },
                 )
                 // The bar animates toward progress and is scaled 1.3 times horizontally, so it
                 // draws wider than its measured width.
@@ -552,6 +554,9 @@
                 // unit count and landlord type to be set; IManagePage's Continue requires both on
                 // the normal path, and a null value would throw NullPointerException.
                 composable("RocketAnimation") {
+                    // Leaving while the rocket rises would abandon a submission that has already
+                    // started, and coming back would submit again, so system back is ignored.
+                    BackHandler(enabled = units.isNotEmpty()) {}
                     RocketAnimation(
                         units.isNotEmpty(),
                         onAnimationCompleted = onCompletion,
@@ -584,6 +589,40 @@
 
         viewModel.setPersonalEstimateCheckBox(true)
     }
+}
+
+/**
+ * Shows the back arrow and the step counter, and holds no state of its own. The arrow is drawn
+ * only when showBack is true, and the counter only when step is one of the counted pages, so the
+ * rocket screen has no counter.
+ */
+@Composable
+private fun OnboardingAppBar(
+    step: Int,
+    stepCount: Int,
+    showBack: Boolean,
+    onBack: () -> Unit,
+) {
+    CenteredTopAppBar(
+        titleContent = {},
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            if (showBack) {
+                IconButton(onClick = onBack) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                }
+            }
+        },
+        actionsIcon = {
+            // For example, "3/5" on AddAPropertyPage when features are shown.
+            if (step in 1..stepCount) {
+                Text("$step/$stepCount")
+            }
+        },
+        containerColor = ColorTokens.mainBackground(),
+        contentColor = ColorTokens.primary(),
+        elevation = 0.dp,
+    )
 }
 
 /**
